The test that sends an article through a parcel and reopens it compares only the texts of the rows. An article that loses its link addresses, its gallery images, its video address or its own link on the way would still pass, although a reader would then tap rows that lead nowhere. Please extend the coverage so a restored article is shown to keep its links, gallery images and share link, and so that its text link, link image, video and read-more item still lead where they should. Audio playback can stay out of this.

The test articleParcelledIntoTheFragmentArgumentsComesBackWhole promises in its name that the whole article survives. What it checks is narrower. It collects texts(it) for every row, writes the article into a bundle, marshals and unmarshals the bytes, opens a screen with the result, and collects texts(it) again. The only assertion about content compares those two lists of texts.

An article is more than its texts. A link in a paragraph has an address behind the words, a gallery has images, the video block has a playlist, and the read-more items and the link image point at other articles. If any of these is dropped while the article is written or read back, the rows can still show the same words and the present test stays green.

Take the text link in row 3, "прогноз погоды на выходные". Suppose its address comes back empty but the span and its words survive. Under the present lines the texts of row 3 are equal before and after, so the test passes. Under the new lines clickLink runs the span on the restored screen, and the wait for article 51269 never comes true, so assertTrue fails. With a sound parcel the wait ends on 51269 and the test passes.

The gallery gives a second example. Say row 4 holds four images before the trip and none after, with its title intact. The present comparison probably sees only the title, because it gathers texts, and it passes. The new lines keep the adapter's itemCount from before, which is 4 here, and compare it with the count on the reopened screen. Then 4 against 0 fails with both numbers in the message.

So I want two kinds of check. The first is a direct comparison on the reopened screen, which fits in the existing test: the same texts, the same linkTexts for rows 1 and 3, the same image count, and the same article link. The second is following the rows, because an address that no view displays can only be seen through what a tap does.

For the article's own link I compare the property on the two Article instances. openFirstNews stores the first one in shownArticle, and fragment().presenter.article gives the restored one. I could share from the restored screen and unpack the chooser, but that mostly repeats a share check that belongs elsewhere. The title is most likely covered by the header row's texts already.

A shorter idea is a single assertEquals on the two Article objects. I don't take it, because it depends on Article and all its block types having value equality, which I would have to check first. Even if it holds, a field left out of that equality would go unnoticed. Comparing what the reopened screen does is closer to what a reader cares about.

Another idea is to marshal the restored article again and compare bytes. That is weak in exactly the case that matters. If a field is never written, it is missing from both byte arrays, and they agree. It would also tie the test to the parcel layout, which nobody reads.

Following the rows needs more than one test. Each tap on an in-app link leaves the restored screen, and what back returns to from there depends on how the link navigates, which I'd rather not build into this case. So I write one test for the text link, one for the video and the link image, and one for the read-more item. Each opens the first news item afresh and restores it.

With four tests needing the same round trip, the marshalling code should exist once. I move it unchanged into reopenFromParcel, next to openFirstNews. It keeps the wait for an instance other than shownArticle. That wait matters even more now, since a tap made too early would land on the original article and pass for the wrong reason. Its comments move along, because setDataPosition(0) and the class loader are still easy to get wrong.

The video can share a test with the link image, because it does not navigate. Starting it goes fullscreen, and the fullscreen test describes the first back as only leaving fullscreen. So I start the video on the restored screen, press back, and then tap row 9, expecting article 3101. Pressing back also means the test does not go on with a video running behind it.

The playlist assertion already stands in the fullscreen test, directly after the click on cl_video. I put the click, the cast to ExoVideoPlayer and that assertion together in startVideo, which returns the player. The fullscreen test uses it and loses no check. The test that closes the screen in fullscreen makes the same click, so it calls startVideo too and gains the address check. The assertion still runs right after the click, before anything depends on playback having begun.

I leave the audio block out on purpose. Judging its address means pressing play, and a playing file then has to be held or paused so it does not run on during the rest of the test. That belongs to a case about playback, and it would bring in machinery that has little to do with parcels. It is a limit of the coverage, so the comment on the new tests names which rows they follow.

The expected ids are distinct from the starting article, so none of the waits can be satisfied by the restored screen itself: 51269 for the text link, 3101 for the image, 51271 for the first read-more item. The read-more test reaches the nested list through row 10 and rv_readMore. No import is needed, since every type involved is already in use here. If a field goes missing, the failing test points at the kind of block that lost it.

@@ -144,13 +144,294 @@
 
     /**
      * Sends the shown Article through a Bundle written to a Parcel and read back, as when fragment
-     * arguments are restored. It then opens a screen with the result and expects the same rows.
+     * arguments are restored. It then opens a screen with the result and expects the same rows,
+     * with the same link texts, as many gallery images and the same article link.
      */
     @Test
     fun articleParcelledIntoTheFragmentArgumentsComesBackWhole() {
         openFirstNews()
         val shown = (0 until rows().adapter!!.itemCount).map { texts(it) }
-
+        val links = listOf(1, 3).map { linkTexts(it) }
+        val images = row(4).findViewById<RecyclerView>(R.id.rv_images).adapter!!.itemCount
+
+        reopenFromParcel()
+
+        assertEquals(shown, (0 until rows().adapter!!.itemCount).map { texts(it) })
+        assertEquals(links, listOf(1, 3).map { linkTexts(it) })
+        assertEquals(images, row(4).findViewById<RecyclerView>(R.id.rv_images).adapter!!.itemCount)
+        assertEquals(shownArticle!!.link, fragment().presenter.article.link)
+    }
+
+    /**
+     * A row's texts don't show where it leads, so this test and the next two follow the restored
+     * article's text link, video, link image and read-more item. Each in-app link leaves the
+     * restored screen, so each gets a test of its own.
+     */
+    @Test
+    fun parcelledArticleKeepsTheAddressOfItsTextLink() {
+        openFirstNews()
+        reopenFromParcel()
+
+        clickLink(3, "прогноз погоды на выходные")
+        assertTrue(AppHost.runUntil { fragment().presenter.article.id == "51269" })
+    }
+
+    @Test
+    fun parcelledArticleKeepsTheAddressesOfItsVideoAndLinkImage() {
+        openFirstNews()
+        reopenFromParcel()
+
+        startVideo()
+        // Only leaves fullscreen, so the restored article's rows are back in sight.
+        pressBack()
+        row(9).performClick()
+        assertTrue(AppHost.runUntil { fragment().presenter.article.id == "3101" })
+    }
+
+    @Test
+    fun parcelledArticleKeepsTheAddressOfItsReadMoreItem() {
+        openFirstNews()
+        reopenFromParcel()
+
+        val readMore = row(10).findViewById<RecyclerView>(R.id.rv_readMore)
+        readMore.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(AppHost.runUntil { fragment().presenter.article.id == "51271" })
+    }
+
+    @Test
+    fun linksInTextOpenArticlesThroughTheRepoOrGoToActionView() {
+        openFirstNews()
+
+        // This link points outside the app, so clicking it starts an ACTION_VIEW intent for its
+        // URL.
+        clickLink(3, "открытом каталоге мостов")
+        // Idles so the activity start is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("http://example.org/bridges", view.dataString)
+
+        clickLink(3, "прогноз погоды на выходные")
+        // The in-app link shows the loading overlay at once, before the repo answers.
+        assertEquals(View.VISIBLE, AppHost.top.findViewById<View>(R.id.cl_loading).visibility)
+        assertTrue(AppHost.runUntil { fragment().presenter.article.id == "51269" })
+        assertEquals("Синоптики пообещали тёплые выходные", texts(0)[1])
+
+        // saved on the way, so it opens offline from storage
+        pressBack()
+        openFirstNews()
+        goOffline()
+        clickLink(3, "прогноз погоды на выходные")
+        assertTrue(AppHost.runUntil { fragment().presenter.article.id == "51269" })
+    }
+
+    /**
+     * A missing article while online and a link while offline both end with the link_no_network
+     * toast and the overlay hidden. The current article stays as it was.
+     */
+    @Test
+    fun missingArticleOnlineOrOfflineEndsLoadingWithTheNoNetworkMessage() {
+        openFirstNews()
+        val message = RuntimeEnvironment.getApplication().getString(R.string.link_no_network)
+
+        fragment().presenter.blocksPresenter.textBlockPresenter.linkClick("m24://news/404")
+        assertEquals(View.VISIBLE, AppHost.top.findViewById<View>(R.id.cl_loading).visibility)
+        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == message })
+        assertEquals(View.GONE, AppHost.top.findViewById<View>(R.id.cl_loading).visibility)
+
+        // Reset so the offline check can't pass on the earlier toast.
+        ShadowToast.reset()
+        goOffline()
+        clickLink(3, "прогноз погоды на выходные")
+        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == message })
+        assertEquals(View.GONE, AppHost.top.findViewById<View>(R.id.cl_loading).visibility)
+        assertEquals("51268", fragment().presenter.article.id)
+    }
+
+    @Test
+    fun readMoreItemAndLinkImageOpenThroughTheLinkHandler() {
+        openFirstNews()
+
+        val readMore = row(10).findViewById<RecyclerView>(R.id.rv_readMore)
+        // The first read-more item leads to article 51271.
+        readMore.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(AppHost.runUntil { fragment().presenter.article.id == "51271" })
+
+        pressBack()
+        openFirstNews()
+        // Tapping the link image row leads to article 3101.
+        row(9).performClick()
+        assertTrue(AppHost.runUntil { fragment().presenter.article.id == "3101" })
+    }
+
+    @Test
+    fun imageAndGalleryOpenTheViewerAtTheTappedImageAndReportSwipesAndClosing() {
+        openFirstNews()
+        val images = row(4).findViewById<RecyclerView>(R.id.rv_images)
+        // Scrolls the inner gallery list so position 2 is bound before it is clicked.
+        images.scrollToPosition(2)
+        AppHost.idle()
+        images.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        AppHost.idle()
+
+        val pager = viewerPager()
+        assertEquals(4, pager.adapter!!.itemCount)
+        // The viewer opens at the tapped image and lets the screen rotate while it is open.
+        assertEquals(2, pager.currentItem)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, AppHost.top.requestedOrientation)
+        pager.setCurrentItem(3, false)
+        // A swipe is reported to the presenter. replayedCalls shows the last command its view
+        // state would replay.
+        assertEquals("selectGalleryImage[3]", replayedCalls(fragment().presenter).last())
+
+        // Back on the dialog closes the viewer, clears galleryViewer and locks the screen to
+        // portrait again.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        AppHost.idle()
+        assertNull(fragment().galleryViewer)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AppHost.top.requestedOrientation)
+        assertEquals("closeGalleryView", replayedCalls(fragment().presenter).last())
+
+        // Returns to the feed to open article 51269, whose row 1 is its image block, so the viewer
+        // there has a single page.
+        pressBack()
+        val news = AppHost.top.findViewById<RecyclerView>(R.id.rv_news)
+        assertTrue(AppHost.runUntil { news.findViewHolderForAdapterPosition(0) != null })
+        news.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(AppHost.runUntil {
+            (currentFragment() as? ArticleFragment)?.presenter?.article?.id == "51269" && rows().adapter!!.itemCount > 1
+        })
+        row(1).performClick()
+        AppHost.idle()
+        assertEquals(1, viewerPager().adapter!!.itemCount)
+    }
+
+    @Test
+    fun audioBlockPlaysTheStandInFileWithPauseSeekProgressAndDuration() {
+        openFirstNews()
+        val audio = row(7)
+        val player = fragment().presenter.audioPlayer as ExoAudioPlayer
+
+        audio.findViewById<View>(R.id.iv_play).performClick()
+        // The queued track is the server's audio file.
+        assertEquals("${StandInServer.url}/media/audio/interview.wav", player.queue!!.currentTrack!!.fileUrl)
+        // the stand-in AudioTrack takes the whole file at once, so the player plays it through in a
+        // few clock steps and starts it again: hold its playback thread while it plays
+        val playback = AppHost.holdWhile(player.exoPlayer!!.playbackLooper) {
+            player.isPlaying && audio.findViewById<View>(R.id.iv_pause).visibility == View.VISIBLE &&
+                audio.findViewById<TextView>(R.id.tv_duration).text.endsWith("/00:04")
+        }
+        val seekbar = audio.findViewById<SeekBar>(R.id.seekbar)
+        // The seek bar counts whole seconds, so the 00:04 file gives a max of 4, and progress 2
+        // below seeks to 2000 ms.
+        assertEquals(4, seekbar.max)
+
+        audio.findViewById<View>(R.id.iv_pause).performClick()
+        AppHost.idle()
+        assertFalse(player.isPlaying)
+        assertEquals(View.VISIBLE, audio.findViewById<View>(R.id.iv_play).visibility)
+        assertEquals(View.GONE, audio.findViewById<View>(R.id.iv_pause).visibility)
+
+        shadowOf(seekbar).onSeekBarChangeListener.onProgressChanged(seekbar, 2, true)
+        assertEquals(2000L, player.currentPosition)
+        assertTrue(AppHost.runUntil {
+            seekbar.progress == 2 && audio.findViewById<TextView>(R.id.tv_duration).text == "00:02/00:04"
+        })
+        // Releases the playback thread that holdWhile kept held.
+        playback.unPause()
+    }
+
+    @Test
+    fun videoBlockPlaysFullscreenWithPauseAndSeekAndBackLeavesFullscreenFirst() {
+        openFirstNews()
+        val player = startVideo()
+        val screen = AppHost.top
+        val fullscreen = screen.findViewById<View>(R.id.fl_fullscreenVideo)
+
+        assertEquals(View.VISIBLE, fullscreen.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.appbar).visibility)
+        // Waits until the video plays and the fullscreen view shows its 00:16 duration.
+        assertTrue(AppHost.runUntilInRealTime {
+            player.isPlaying && fullscreen.findViewById<TextView>(R.id.tv_duration).text == "00:16"
+        })
+
+        fullscreen.findViewById<View>(R.id.v_pause).performClick()
+        assertTrue(AppHost.runUntilInRealTime { !player.isPlaying && fullscreen.findViewById<View>(R.id.iv_play).isShown })
+        val seekbar = fullscreen.findViewById<SeekBar>(R.id.seekbar)
+        // The seek bar is in seconds: progress 5 seeks to 5000 ms, shown as 00:05.
+        shadowOf(seekbar).onSeekBarChangeListener.onProgressChanged(seekbar, 5, true)
+        assertEquals(5000L, player.currentPosition)
+        assertTrue(AppHost.runUntil { fullscreen.findViewById<TextView>(R.id.tv_currentPosition).text == "00:05" })
+        fullscreen.findViewById<View>(R.id.iv_play).performClick()
+        assertTrue(AppHost.runUntilInRealTime { player.isPlaying })
+
+        // The first back only leaves fullscreen: the appbar returns, playWhenReady turns off and
+        // the article stays. The second back returns to the feed.
+        pressBack()
+        assertEquals(View.GONE, fullscreen.visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.appbar).visibility)
+        assertFalse(player.exoPlayer!!.playWhenReady)
+        assertTrue(currentFragment() is ArticleFragment)
+        pressBack()
+        assertTrue(AppHost.runUntil { currentFragment() is NewsFragment })
+    }
+
+    @Test
+    fun closingTheScreenInFullscreenEndsTheSessionAndLetsGoOfTheAudioPlayer() {
+        openFirstNews()
+        val presenter = fragment().presenter
+        startVideo()
+        val audio = presenter.audioPlayer as ExoAudioPlayer
+        // Fullscreen has started, so the session disposable below has something to dispose.
+        assertTrue(presenter.blocksPresenter.videoBlockPresenter.isFullscreen)
+
+        (AppHost.top as MainActivity).presenter.router.replaceScreen(Screens.NewsScreen())
+        assertTrue(AppHost.runUntil { currentFragment() is NewsFragment })
+        // the fullscreen session's polling and the app-wide audio player's events no longer reach
+        // the closed screen
+        assertTrue(presenter.fullscreenCompositeDisposable.isDisposed)
+        // Lists the audio player's event subjects. The filter reports the indices of any that
+        // still have observers, so a failure names them.
+        val audioEvents = listOf(audio.buffering, audio.ready, audio.positionChange, audio.playing, audio.paused)
+        assertEquals(emptyList<Int>(), audioEvents.indices.filter { (audioEvents[it] as Subject<*>).hasObservers() })
+    }
+
+    @Test
+    fun shareSendsTitleAndLinkAndSearchIconOpensSearch() {
+        openFirstNews()
+        val article = fragment().presenter.article
+
+        AppHost.top.findViewById<View>(R.id.iv_share).performClick()
+        // Share starts a chooser that wraps an ACTION_SEND intent, with the title and link on
+        // separate lines.
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("${article.title}\n${article.link}", send.getStringExtra(Intent.EXTRA_TEXT))
+
+        AppHost.top.findViewById<View>(R.id.iv_search).performClick()
+        assertTrue(AppHost.runUntil { currentFragment() is SearchFragment })
+    }
+
+    /**
+     * Set by openFirstNews, so tests can tell a newly opened article from the one first shown.
+     */
+    private var shownArticle: Article? = null
+
+    private fun openFirstNews() {
+        // The feed's first article card must be shown before it can be clicked.
+        assertTrue(AppHost.runUntil { AppHost.top.findViewById<View>(R.id.cl_firstArticle)?.isShown == true })
+        AppHost.top.findViewById<View>(R.id.cl_firstArticle).performClick()
+        // More than one row means the blocks arrived, not just the header.
+        assertTrue(AppHost.runUntil { currentFragment() is ArticleFragment && (rows().adapter?.itemCount ?: 0) > 1 })
+        shownArticle = fragment().presenter.article
+    }
+
+    /**
+     * Writes the shown article's fragment arguments to a Parcel, reads them back and opens a new
+     * screen with the article they hold.
+     */
+    private fun reopenFromParcel() {
         // marshall copies out the raw bytes, and the parcel is recycled afterwards.
         val bytes = Parcel.obtain().run {
             writeBundle(ArticleFragment.newInstance(fragment().presenter.article).requireArguments())
@@ -166,246 +447,9 @@
             readBundle(Article::class.java.classLoader)!!
         }
         fragment().presenter.router.navigateTo(Screens.ArticleScreen(arguments.get("article") as Article))
-        // Waits for a different Article instance, not just for rows, so the comparison below can't
-        // pass by reading the old screen.
+        // Waits for a different Article instance, not just for rows, so the checks that follow
+        // can't pass by reading the old screen.
         assertTrue(AppHost.runUntil { fragment().presenter.article !== shownArticle && rows().adapter!!.itemCount > 1 })
-
-        assertEquals(shown, (0 until rows().adapter!!.itemCount).map { texts(it) })
-    }
-
-    @Test
-    fun linksInTextOpenArticlesThroughTheRepoOrGoToActionView() {
-        openFirstNews()
-
-        // This link points outside the app, so clicking it starts an ACTION_VIEW intent for its
-        // URL.
-        clickLink(3, "открытом каталоге мостов")
-        // Idles so the activity start is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("http://example.org/bridges", view.dataString)
-
-        clickLink(3, "прогноз погоды на выходные")
-        // The in-app link shows the loading overlay at once, before the repo answers.
-        assertEquals(View.VISIBLE, AppHost.top.findViewById<View>(R.id.cl_loading).visibility)
-        assertTrue(AppHost.runUntil { fragment().presenter.article.id == "51269" })
-        assertEquals("Синоптики пообещали тёплые выходные", texts(0)[1])
-
-        // saved on the way, so it opens offline from storage
-        pressBack()
-        openFirstNews()
-        goOffline()
-        clickLink(3, "прогноз погоды на выходные")
-        assertTrue(AppHost.runUntil { fragment().presenter.article.id == "51269" })
-    }
-
-    /**
-     * A missing article while online and a link while offline both end with the link_no_network
-     * toast and the overlay hidden. The current article stays as it was.
-     */
-    @Test
-    fun missingArticleOnlineOrOfflineEndsLoadingWithTheNoNetworkMessage() {
-        openFirstNews()
-        val message = RuntimeEnvironment.getApplication().getString(R.string.link_no_network)
-
-        fragment().presenter.blocksPresenter.textBlockPresenter.linkClick("m24://news/404")
-        assertEquals(View.VISIBLE, AppHost.top.findViewById<View>(R.id.cl_loading).visibility)
-        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == message })
-        assertEquals(View.GONE, AppHost.top.findViewById<View>(R.id.cl_loading).visibility)
-
-        // Reset so the offline check can't pass on the earlier toast.
-        ShadowToast.reset()
-        goOffline()
-        clickLink(3, "прогноз погоды на выходные")
-        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == message })
-        assertEquals(View.GONE, AppHost.top.findViewById<View>(R.id.cl_loading).visibility)
-        assertEquals("51268", fragment().presenter.article.id)
-    }
-
-    @Test
-    fun readMoreItemAndLinkImageOpenThroughTheLinkHandler() {
-        openFirstNews()
-
-        val readMore = row(10).findViewById<RecyclerView>(R.id.rv_readMore)
-        // The first read-more item leads to article 51271.
-        readMore.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(AppHost.runUntil { fragment().presenter.article.id == "51271" })
-
-        pressBack()
-        openFirstNews()
-        // Tapping the link image row leads to article 3101.
-        row(9).performClick()
-        assertTrue(AppHost.runUntil { fragment().presenter.article.id == "3101" })
-    }
-
-    @Test
-    fun imageAndGalleryOpenTheViewerAtTheTappedImageAndReportSwipesAndClosing() {
-        openFirstNews()
-        val images = row(4).findViewById<RecyclerView>(R.id.rv_images)
-        // Scrolls the inner gallery list so position 2 is bound before it is clicked.
-        images.scrollToPosition(2)
-        AppHost.idle()
-        images.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        AppHost.idle()
-
-        val pager = viewerPager()
-        assertEquals(4, pager.adapter!!.itemCount)
-        // The viewer opens at the tapped image and lets the screen rotate while it is open.
-        assertEquals(2, pager.currentItem)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, AppHost.top.requestedOrientation)
-        pager.setCurrentItem(3, false)
-        // A swipe is reported to the presenter. replayedCalls shows the last command its view
-        // state would replay.
-        assertEquals("selectGalleryImage[3]", replayedCalls(fragment().presenter).last())
-
-        // Back on the dialog closes the viewer, clears galleryViewer and locks the screen to
-        // portrait again.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        AppHost.idle()
-        assertNull(fragment().galleryViewer)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AppHost.top.requestedOrientation)
-        assertEquals("closeGalleryView", replayedCalls(fragment().presenter).last())
-
-        // Returns to the feed to open article 51269, whose row 1 is its image block, so the viewer
-        // there has a single page.
-        pressBack()
-        val news = AppHost.top.findViewById<RecyclerView>(R.id.rv_news)
-        assertTrue(AppHost.runUntil { news.findViewHolderForAdapterPosition(0) != null })
-        news.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(AppHost.runUntil {
-            (currentFragment() as? ArticleFragment)?.presenter?.article?.id == "51269" && rows().adapter!!.itemCount > 1
-        })
-        row(1).performClick()
-        AppHost.idle()
-        assertEquals(1, viewerPager().adapter!!.itemCount)
-    }
-
-    @Test
-    fun audioBlockPlaysTheStandInFileWithPauseSeekProgressAndDuration() {
-        openFirstNews()
-        val audio = row(7)
-        val player = fragment().presenter.audioPlayer as ExoAudioPlayer
-
-        audio.findViewById<View>(R.id.iv_play).performClick()
-        // The queued track is the server's audio file.
-        assertEquals("${StandInServer.url}/media/audio/interview.wav", player.queue!!.currentTrack!!.fileUrl)
-        // the stand-in AudioTrack takes the whole file at once, so the player plays it through in a
-        // few clock steps and starts it again: hold its playback thread while it plays
-        val playback = AppHost.holdWhile(player.exoPlayer!!.playbackLooper) {
-            player.isPlaying && audio.findViewById<View>(R.id.iv_pause).visibility == View.VISIBLE &&
-                audio.findViewById<TextView>(R.id.tv_duration).text.endsWith("/00:04")
-        }
-        val seekbar = audio.findViewById<SeekBar>(R.id.seekbar)
-        // The seek bar counts whole seconds, so the 00:04 file gives a max of 4, and progress 2
-        // below seeks to 2000 ms.
-        assertEquals(4, seekbar.max)
-
-        audio.findViewById<View>(R.id.iv_pause).performClick()
-        AppHost.idle()
-        assertFalse(player.isPlaying)
-        assertEquals(View.VISIBLE, audio.findViewById<View>(R.id.iv_play).visibility)
-        assertEquals(View.GONE, audio.findViewById<View>(R.id.iv_pause).visibility)
-
-        shadowOf(seekbar).onSeekBarChangeListener.onProgressChanged(seekbar, 2, true)
-        assertEquals(2000L, player.currentPosition)
-        assertTrue(AppHost.runUntil {
-            seekbar.progress == 2 && audio.findViewById<TextView>(R.id.tv_duration).text == "00:02/00:04"
-        })
-        // Releases the playback thread that holdWhile kept held.
-        playback.unPause()
-    }
-
-    @Test
-    fun videoBlockPlaysFullscreenWithPauseAndSeekAndBackLeavesFullscreenFirst() {
-        openFirstNews()
-        row(6).findViewById<View>(R.id.cl_video).performClick()
-        val player = fragment().presenter.blocksPresenter.videoBlockPresenter.videoPlayer as ExoVideoPlayer
-        val screen = AppHost.top
-        val fullscreen = screen.findViewById<View>(R.id.fl_fullscreenVideo)
-
-        // The video block plays the server's HLS playlist.
-        assertEquals(
-            "${StandInServer.url}/media/hls/vod.m3u8",
-            player.exoPlayer!!.currentMediaItem!!.playbackProperties!!.uri.toString()
-        )
-        assertEquals(View.VISIBLE, fullscreen.visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.appbar).visibility)
-        // Waits until the video plays and the fullscreen view shows its 00:16 duration.
-        assertTrue(AppHost.runUntilInRealTime {
-            player.isPlaying && fullscreen.findViewById<TextView>(R.id.tv_duration).text == "00:16"
-        })
-
-        fullscreen.findViewById<View>(R.id.v_pause).performClick()
-        assertTrue(AppHost.runUntilInRealTime { !player.isPlaying && fullscreen.findViewById<View>(R.id.iv_play).isShown })
-        val seekbar = fullscreen.findViewById<SeekBar>(R.id.seekbar)
-        // The seek bar is in seconds: progress 5 seeks to 5000 ms, shown as 00:05.
-        shadowOf(seekbar).onSeekBarChangeListener.onProgressChanged(seekbar, 5, true)
-        assertEquals(5000L, player.currentPosition)
-        assertTrue(AppHost.runUntil { fullscreen.findViewById<TextView>(R.id.tv_currentPosition).text == "00:05" })
-        fullscreen.findViewById<View>(R.id.iv_play).performClick()
-        assertTrue(AppHost.runUntilInRealTime { player.isPlaying })
-
-        // The first back only leaves fullscreen: the appbar returns, playWhenReady turns off and
-        // the article stays. The second back returns to the feed.
-        pressBack()
-        assertEquals(View.GONE, fullscreen.visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.appbar).visibility)
-        assertFalse(player.exoPlayer!!.playWhenReady)
-        assertTrue(currentFragment() is ArticleFragment)
-        pressBack()
-        assertTrue(AppHost.runUntil { currentFragment() is NewsFragment })
-    }
-
-    @Test
-    fun closingTheScreenInFullscreenEndsTheSessionAndLetsGoOfTheAudioPlayer() {
-        openFirstNews()
-        val presenter = fragment().presenter
-        row(6).findViewById<View>(R.id.cl_video).performClick()
-        val audio = presenter.audioPlayer as ExoAudioPlayer
-        // Fullscreen has started, so the session disposable below has something to dispose.
-        assertTrue(presenter.blocksPresenter.videoBlockPresenter.isFullscreen)
-
-        (AppHost.top as MainActivity).presenter.router.replaceScreen(Screens.NewsScreen())
-        assertTrue(AppHost.runUntil { currentFragment() is NewsFragment })
-        // the fullscreen session's polling and the app-wide audio player's events no longer reach
-        // the closed screen
-        assertTrue(presenter.fullscreenCompositeDisposable.isDisposed)
-        // Lists the audio player's event subjects. The filter reports the indices of any that
-        // still have observers, so a failure names them.
-        val audioEvents = listOf(audio.buffering, audio.ready, audio.positionChange, audio.playing, audio.paused)
-        assertEquals(emptyList<Int>(), audioEvents.indices.filter { (audioEvents[it] as Subject<*>).hasObservers() })
-    }
-
-    @Test
-    fun shareSendsTitleAndLinkAndSearchIconOpensSearch() {
-        openFirstNews()
-        val article = fragment().presenter.article
-
-        AppHost.top.findViewById<View>(R.id.iv_share).performClick()
-        // Share starts a chooser that wraps an ACTION_SEND intent, with the title and link on
-        // separate lines.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("${article.title}\n${article.link}", send.getStringExtra(Intent.EXTRA_TEXT))
-
-        AppHost.top.findViewById<View>(R.id.iv_search).performClick()
-        assertTrue(AppHost.runUntil { currentFragment() is SearchFragment })
-    }
-
-    /**
-     * Set by openFirstNews, so tests can tell a newly opened article from the one first shown.
-     */
-    private var shownArticle: Article? = null
-
-    private fun openFirstNews() {
-        // The feed's first article card must be shown before it can be clicked.
-        assertTrue(AppHost.runUntil { AppHost.top.findViewById<View>(R.id.cl_firstArticle)?.isShown == true })
-        AppHost.top.findViewById<View>(R.id.cl_firstArticle).performClick()
-        // More than one row means the blocks arrived, not just the header.
-        assertTrue(AppHost.runUntil { currentFragment() is ArticleFragment && (rows().adapter?.itemCount ?: 0) > 1 })
-        shownArticle = fragment().presenter.article
     }
 
     private fun pressBack() {
@@ -427,6 +471,20 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
         assertTrue(AppHost.runUntil { !fragment().presenter.networkStatus.isOnline().blockingGet() })
+    }
+
+    /**
+     * Taps the video block, which opens it in fullscreen, and checks that its player got the
+     * server's HLS playlist.
+     */
+    private fun startVideo(): ExoVideoPlayer {
+        row(6).findViewById<View>(R.id.cl_video).performClick()
+        val player = fragment().presenter.blocksPresenter.videoBlockPresenter.videoPlayer as ExoVideoPlayer
+        assertEquals(
+            "${StandInServer.url}/media/hls/vod.m3u8",
+            player.exoPlayer!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+        )
+        return player
     }
 
     private fun currentFragment() = (AppHost.top as MainActivity).supportFragmentManager.findFragmentById(R.id.content)
